The stop word update handler always URL-decodes the submitted values as UTF-8. A client that encodes its stop words in another character set, such as ISO-8859-1, gets accented words mangled into replacement characters, and the request still reports OK. Callers should be able to name the character set with an optional `encoding` request parameter, with UTF-8 kept as the default when it is absent or blank. A name the JVM does not support should make the whole request fail with ERROR before any language is updated, and should never be silently ignored.

Today the handler collects every parameter whose name starts with "StopWords:" and strips that prefix to get the language. It turns a blank value into an empty string and passes the value through URLDecoder.decode with the literal "UTF-8". The charset is fixed in the code. A client has no way to say that its percent escapes stand for bytes in some other encoding. Any other parameter on the request is ignored by the prefix check, so a client that sends an encoding hint today has it dropped without any warning.

The effect shows up with any non-UTF-8 client. Suppose a request carries StopWords:de=f%FCr and was built by a client using ISO-8859-1. Under the present lines the single byte 0xFC is not valid UTF-8, so the decoder yields "f\uFFFDr", with a replacement character in the middle. That value is wrapped in a StopWords object and dispatched for the core, and the response says OK. The stop word list for German now holds a word that never matches anything, and nothing tells the caller.

What I want is an optional request parameter named encoding. I will expose its name as a public constant next to the status constants, together with a DEFAULT_ENCODING of "UTF-8". The parse method resolves the charset once at the top and then hands that name to URLDecoder.decode in place of the literal. A missing or blank parameter resolves to UTF-8, so every request that omits it decodes exactly as before. With encoding=ISO-8859-1 the example above decodes to "für", which is what the client meant.

I also thought about accepting the charset per language, for example through a suffix on the parameter name. That would change the StopWords:<lang> naming. Today the whole remainder after the prefix becomes the language, so a suffix would break that convention. Any caller already sending a colon in the language part would start getting a different language. A single request-wide parameter is simpler, leaves the existing parameter names untouched, and fits how a client actually encodes a request: one client, one encoding.

Validation is the part that needs care. It is tempting to rely on URLDecoder to reject a bad name, since decode declares UnsupportedEncodingException and the parse method already throws it. But decode is only reached for parameters that carry the StopWords prefix, so a request with no such parameter would accept any encoding name. Depending on the JDK, the decoder may also look up the charset only when it meets a percent escape. In that case StopWords:de=a with encoding=bogus would decode and dispatch "a" and report OK. I therefore resolve the name up front in a small private helper, resolveEncoding. The helper trims the value and asks Charset.isSupported. When the name is unknown it throws UnsupportedEncodingException with a message that includes the name.

Charset.isSupported does not simply return false for every bad input. A syntactically illegal name, for example one containing a space in the middle, makes it throw IllegalCharsetNameException. That is an unchecked exception. handleRequest catches Exception, so it would still turn into ERROR. Even so, I convert it into the same UnsupportedEncodingException and attach the original as its cause with initCause, since that exception type has no cause constructor. This way both kinds of bad name reach the caller as one kind of error, and the log still keeps the root cause. The helper needs two new imports from java.nio.charset.

Because the resolution happens before the iterator loop, an unknown encoding fails the request before any StopWords value is read. That is consistent with the existing rule that the whole request is parsed before any event is sent, and it is easier to reason about than failing on the first value that happens to contain a percent sign. The comment in handleRequest that explains why one bad parameter stops every language needs to mention the encoding case too. The comment above the decode call still says the values are decoded as UTF-8, and that is no longer always true, so I will correct it. The header comment gains one sentence about the optional parameter.

For edge cases: an encoding parameter made only of whitespace counts as absent and falls back to UTF-8. This mirrors how blank stop word values are treated as empty strings instead of errors. Surrounding whitespace around a valid name is trimmed, so "ISO-8859-1 " works. Names are checked through Charset, so aliases the JVM knows, such as "latin1" on most runtimes, are accepted. The resolved string is passed on unchanged, so the decoder looks it up the same way. The encoding parameter itself does not start with the StopWords prefix, so it is never mistaken for a language. A request with no StopWords parameter and a valid encoding still dispatches nothing and reports OK, exactly as today.

The response format does not change. The status entry is still OK or ERROR. The exception is still set on the response on failure, and nothing new is added to the response. I deliberately do not echo the resolved charset back, because that would add an entry that clients reading the response might not expect. The existing log message in the catch block is left alone as well, since it is outside this feature.

For a second concrete case, take encoding=bogus with StopWords:en=the. Under the present lines the encoding parameter is ignored, "the" is decoded as UTF-8, one event is dispatched and the status is OK. Under the new lines resolveEncoding finds the name unsupported and throws before the loop. No event is dispatched, the exception is logged and set on the response, and the status is ERROR.

A test should check several things. With no encoding parameter, f%C3%BCr decodes to "für", as before. With encoding=ISO-8859-1, f%FCr decodes to "für". A blank encoding falls back to UTF-8. An unknown name and an illegal name both produce ERROR and dispatch no events, even when the only value contains no percent escape. A request with a bad encoding and no StopWords parameters also reports ERROR, which distinguishes the new up-front check from relying on the decoder.

@@ -1,7 +1,8 @@
 /*
  * Handles a Solr request that replaces stop words for one or more languages. Each parameter named
  * StopWords:<lang> is URL-decoded into a StopWords object and dispatched as an event for the
- * request's core. The response always gets a status entry of OK or ERROR.
+ * request's core. The values are decoded as UTF-8 unless the optional encoding parameter names
+ * another character set. The response always gets a status entry of OK or ERROR.
  */
 package de.hybris.platform.solrfacetsearch.ysolr.handlers;
 
@@ -11,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -33,6 +36,12 @@
 
 	public static final String STATUS_ERROR = "ERROR";
 
+	/** Optional request parameter naming the character set used to URL-decode the stop word values. */
+	public static final String PARAM_ENCODING = "encoding";
+
+	/** Character set used when the request does not name one. */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+
 	@Override
 	public void handleRequest(final SolrQueryRequest req, final SolrQueryResponse rsp)
 	{
@@ -43,7 +52,8 @@
 		try
 		{
 			// The whole request is parsed before any event is sent, so a decoding error in one
-			// parameter stops the update for every language.
+			// parameter, or an encoding parameter naming an unknown character set, stops the update
+			// for every language.
 			final Collection<StopWords> synonyms = parseStopWordsFromRequest(req);
 
 			for (final StopWords data : synonyms)
@@ -68,6 +78,9 @@
 	private Collection<StopWords> parseStopWordsFromRequest(final SolrQueryRequest req) throws UnsupportedEncodingException
 	{
 		final SolrParams requestParameters = req.getParams();
+		// Resolved once for the whole request, before any parameter is decoded, so that an unknown
+		// character set is reported as ERROR even when no value needs percent decoding.
+		final String encoding = resolveEncoding(requestParameters);
 		final Iterator<String> iterator = requestParameters.getParameterNamesIterator();
 		final List<StopWords> synonyms = new ArrayList<StopWords>();
 
@@ -89,12 +102,45 @@
 				// argument as a regex, but this prefix contains no special characters.
 				final String lang = param.replaceFirst("StopWords:", "");
 
-				// Decoding as UTF-8 turns a%2Cb into a,b and + into a space; a malformed percent
-				// escape throws IllegalArgumentException, which handleRequest reports as ERROR.
-				synonyms.add(new StopWords(URLDecoder.decode(value, "UTF-8"), lang));
+				// Decoding with the resolved encoding (UTF-8 by default) turns a%2Cb into a,b and +
+				// into a space; a malformed percent escape throws IllegalArgumentException, which
+				// handleRequest reports as ERROR.
+				synonyms.add(new StopWords(URLDecoder.decode(value, encoding), lang));
 			}
 		}
 
 		return synonyms;
 	}
+
+	private String resolveEncoding(final SolrParams requestParameters) throws UnsupportedEncodingException
+	{
+		final String requested = requestParameters.get(PARAM_ENCODING);
+		// A missing or blank parameter keeps decoding as UTF-8.
+		if (StringUtils.isBlank(requested))
+		{
+			return DEFAULT_ENCODING;
+		}
+
+		final String encoding = requested.trim();
+		final boolean supported;
+		try
+		{
+			// URLDecoder may only look up the character set once it meets a percent escape, so the
+			// name is checked here to make an unknown encoding fail for every request that names it.
+			supported = Charset.isSupported(encoding);
+		}
+		catch (final IllegalCharsetNameException e)
+		{
+			final UnsupportedEncodingException unsupported = new UnsupportedEncodingException(
+					"Illegal encoding name for stop words: " + encoding);
+			unsupported.initCause(e);
+			throw unsupported;
+		}
+
+		if (!supported)
+		{
+			throw new UnsupportedEncodingException("Unsupported encoding for stop words: " + encoding);
+		}
+		return encoding;
+	}
 }
